The holder keeps fourteen separate "open feature" flags, but there is no way to ask which of them is set. A screen that needs to know which tool it was asked to open has to call up to fourteen getters in a row, and every such chain must be kept up to date by hand whenever a flag is added. I want the flags to be queryable by value: whether a given feature is open, which single feature is open (or none), and the full set of open ones. Existing getters, setters and resetFeatures() must keep working exactly as they do now.

Today the holder stores each tool request as its own private boolean, from openBeautyFeature down to openBodyFeature. Each has an isOpen…Feature() getter and a setOpen…Feature() setter that read or write the field directly. resetFeatures() turns all fourteen off through their setters and leaves stopResize and newPhotoPath alone. The collage list and the resize switch sit beside the flags, but they are a separate concern and this work does not touch them.

The gap is on the reading side. The class describes a "which feature did the user come in for" state, but it only offers one getter per flag. Any screen that dispatches on that state has to test the getters one after another and branch on the first true one. That chain lives outside this class, so nothing here helps it stay complete. Nothing here can answer whether any feature is open at all, or whether two are open at once because some caller forgot to reset before setting a new one.

What I want is a value-level view of the same fourteen flags. I will add a nested enum with one constant per flag, declared in the same order as the fields. I will add a method that answers for one constant, a method that returns the first open feature or null, a method that returns a snapshot set of all open ones, and a small convenience that says whether any is open. The enum is nested and public, so callers refer to it through the holder. Referring to the nested enum does not initialise the outer class, so code that only names a constant does not trigger the string-resource lookups in the collage list.

I considered replacing the fourteen booleans with a single EnumSet and making every getter and setter delegate to it. That is the cleaner storage model, but it rewrites all twenty-eight accessor bodies. It also changes the write path that every existing caller goes through, and it gains nothing the callers need today. The flags already behave correctly one by one. What is missing is a way to read them together. So the storage and the write path stay as they are, and the new lookup reads each flag through its existing getter. That way, the answer for a constant can never differ from what the matching getter returns.

I also considered adding a generic setter by constant and rewriting resetFeatures() as a loop over the enum. The task asks only for querying, and resetFeatures() already clears every flag through its setter. A second mapping for writes would double the places that have to agree for no present need. resetFeatures() keeps its fourteen explicit calls.

The mapping itself is a switch on the constant, with one case per flag, each returning the matching getter. After the switch I throw IllegalArgumentException naming the value. Every current constant has a case, so that line is unreachable today. If someone adds a constant without a case, the mistake shows up on the first query instead of silently reading as closed. A null argument fails with a NullPointerException from the switch, which is the normal behaviour for enum switches, and no caller has a reason to pass null.

For "which feature is open" I need a rule for when more than one flag is true, because nothing in the setters prevents that. I take the first open constant in declaration order and document it. Callers that care about conflicts can use the set-returning method, which reports every open constant. With no flag set, the single-feature method returns null and the convenience method returns false.

The set-returning method builds a fresh EnumSet with noneOf and fills it by walking the values. It is a snapshot. Adding or removing elements in it does not change the flags, and later setter calls do not change a set that was already returned. That avoids exposing mutable internal state and matches how the rest of the class hands out plain values. It needs an import of java.util.EnumSet, which is standard library.

Concurrency stays where it is. Every accessor is an unsynchronized field access, and the new methods are just sequences of those reads. A scan that runs while another thread is writing may see a mixed state, exactly as a caller testing the getters by hand would today. I am not adding locking, because nothing else in the class has it and the task is not about threading.

Some comments have to change with the code. The class header says that state is read and written through getInstance() with plain field accesses. I extend it to say the flags can also be queried by constant, individually or as a snapshot. Above the flag fields I add a note that each flag has a matching constant and a case in the lookup, because a new flag added without them would be invisible to the new queries. The resetFeatures() comment gains a sentence on its effect on the new queries: afterwards nothing is reported open. Its existing claims about stopResize and newPhotoPath remain true.

Two concrete states show the difference. After setOpenMakeupFeature(true) on a freshly reset holder, today a caller learns the answer only by calling isOpenMakeupFeature() or walking the other getters until it reaches it. With the new methods, isFeatureOpen(MAKEUP) is true and isFeatureOpen(BEAUTY) is false. getOpenFeature() returns MAKEUP, getOpenFeatures() is the one-element set holding MAKEUP, and isAnyFeatureOpen() is true.

If instead both setOpenBeautyFeature(true) and setOpenBodyFeature(true) have been called, today there is no single call that even reveals the conflict. Afterwards getOpenFeature() returns BEAUTY, since it comes first in declaration order, and getOpenFeatures() holds BEAUTY and BODY. After resetFeatures() in either case, getOpenFeature() is null, the set is empty, and isAnyFeatureOpen() is false.

Nothing existing changes for callers. The resize listener still reads isStopResize(), and the collage fragments still index or iterate collageCategorylist directly. None of the getters, setters or resetFeatures() change signature or behaviour. The new methods are purely additive, and the enum name is nested, so it cannot clash with a top-level type in the package.

A test should pin the mapping down constant by constant. For each constant, reset, call the matching legacy setter with true, and assert that isFeatureOpen is true for that constant only. Then assert that getOpenFeature() returns it and getOpenFeatures() contains exactly it. That catches a case pointing at the wrong getter. A second test should set two flags and check the declaration-order rule and the full set. A third should confirm that mutating a returned set leaves the flags untouched. Because getInstance() resolves string resources when the class first loads, these tests probably need an application context available, just as the existing code does.

@@ -2,8 +2,11 @@
  * Holds one shared DataHolder, built eagerly when the class is first loaded, as the process-wide
  * store for a fixed list of collage categories, a photo path, a resize-stop switch and a set of
  * boolean feature flags. Callers read and write state only through getInstance(), and every
- * accessor is a plain unsynchronized field read or write. resetFeatures() clears all fourteen
- * open*Feature flags in one call but leaves stopResize and newPhotoPath as they are. Loading the
+ * accessor is a plain unsynchronized field read or write. The flags can also be queried by
+ * Feature constant, either one at a time or as a snapshot of all open ones, so that a screen can
+ * learn which tool it was asked to open without testing each getter in turn. resetFeatures()
+ * clears all fourteen open*Feature flags in one call but leaves stopResize and newPhotoPath as
+ * they are. Loading the
  * class resolves six string resources, so the first getInstance() call depends on
  * SelfieCameraApp.getContext() giving a usable context at that moment.
  */
@@ -12,7 +15,30 @@
 import com.BribeNor.PhotoPerfectSelfie.R;
 import com.BribeNor.PhotoPerfectSelfie.SelfieCameraApp;
 
+import java.util.EnumSet;
+
 public class DataHolder {
+
+    /**
+     * One constant per open*Feature flag, in the order the flags are declared below. Used to ask
+     * about a flag by value instead of calling its own getter.
+     */
+    public enum Feature {
+        BEAUTY,
+        STICKER,
+        BRUSH,
+        CAM_EFFECTS,
+        CAMERA,
+        EDIT,
+        MALE_ABS,
+        FEMALE_ABS,
+        MAKEUP,
+        HAIR_DYE,
+        SLIMFACE,
+        REMOVE_ACNE,
+        SEXY,
+        BODY
+    }
 
     /**
      * Created during class initialization, so the collage list below is built exactly once, on the
@@ -40,6 +66,11 @@
      * Starts as null and keeps whatever was last set, including across resetFeatures().
      */
     private String newPhotoPath;
+    /**
+     * Each flag below has a matching Feature constant, and isFeatureOpen(Feature) maps between
+     * them; a new flag needs a constant and a case there as well, or its setter will not be seen
+     * by getOpenFeature() and getOpenFeatures().
+     */
     private boolean openBeautyFeature;
     private boolean openStickerFeature;
     private boolean openBrushFeature;
@@ -201,7 +232,8 @@
     /**
      * Sets each of the fourteen open*Feature flags to false through its setter, so after this call
      * every isOpen*Feature() returns false until something sets it again; stopResize and
-     * newPhotoPath are left unchanged.
+     * newPhotoPath are left unchanged. Afterwards getOpenFeature() returns null and
+     * getOpenFeatures() is empty.
      */
     public void resetFeatures() {
         setOpenBeautyFeature(false);
@@ -219,4 +251,73 @@
         setOpenSexyFeature(false);
         setOpenBodyFeature(false);
     }
+
+    /**
+     * Reads the flag that matches the given constant through its getter, so the answer is always
+     * the same as calling that getter directly.
+     */
+    public boolean isFeatureOpen(Feature feature) {
+        switch (feature) {
+            case BEAUTY:
+                return isOpenBeautyFeature();
+            case STICKER:
+                return isOpenStickerFeature();
+            case BRUSH:
+                return isOpenBrushFeature();
+            case CAM_EFFECTS:
+                return isOpenCamEffectsFeature();
+            case CAMERA:
+                return isOpenCameraFeature();
+            case EDIT:
+                return isOpenEditFeature();
+            case MALE_ABS:
+                return isOpenMaleAbsFeature();
+            case FEMALE_ABS:
+                return isOpenFemaleAbsFeature();
+            case MAKEUP:
+                return isOpenMakeupFeature();
+            case HAIR_DYE:
+                return isOpenHairDyeFeature();
+            case SLIMFACE:
+                return isOpenSlimfaceFeature();
+            case REMOVE_ACNE:
+                return isOpenRemoveAcneFeature();
+            case SEXY:
+                return isOpenSexyFeature();
+            case BODY:
+                return isOpenBodyFeature();
+        }
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+
+    /**
+     * Returns a new set holding every feature whose flag is currently true. The set is a snapshot:
+     * changing it does not touch the flags, and later setter calls do not change it.
+     */
+    public EnumSet<Feature> getOpenFeatures() {
+        EnumSet<Feature> openFeatures = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureOpen(feature)) {
+                openFeatures.add(feature);
+            }
+        }
+        return openFeatures;
+    }
+
+    /**
+     * Returns the open feature, or null when no flag is set. If several flags are true at once,
+     * the first of them in Feature order wins; getOpenFeatures() reports all of them.
+     */
+    public Feature getOpenFeature() {
+        for (Feature feature : Feature.values()) {
+            if (isFeatureOpen(feature)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAnyFeatureOpen() {
+        return getOpenFeature() != null;
+    }
 }
